When a settings form requester is requested before everything it depends on is bound, the call fails with an IllegalStateException that has no message, so nobody can tell which of the three late-bound dependencies is missing. By then it has already obtained the fetcher and the stream channel, and perhaps more. A premature call should fail before it obtains anything, and the exception should say which dependency is unbound. Fully bound calls must behave as they do today.

Today get() mixes two jobs: finding out whether the delegates are set, and obtaining the objects. It takes the ProtoFetcher and the StreamChannel first, then looks at the identity provider's delegate, obtains that object, looks at the client config's delegate, obtains that, and only then looks at the delegate of streamingStreamChannelProvider. The three null checks are nested, and every one of them falls through to the same bare throw at the bottom. That shared exit is why the exception cannot say what went wrong.

Take a call where only the client config delegate is unset. Under the present lines the fetcher, the stream channel and the identity provider are all obtained, and then an IllegalStateException with a null message comes out. Under the new lines none of those three is obtained, and the exception reads "No delegate set for the client config of SettingsFormRequester". With all three delegates set, both versions obtain the fetcher, stream channel, identity provider, client config and request factory in that order and pass them to the same constructor.

I want the lookups grouped at the top and the obtaining grouped below. A small private helper, requireDelegate, does the cast to DelegatingProvider, reads the delegate and throws with a role name if it is null. The alternative is to keep the nesting and give each if its own else with a message. That names the missing delegate but still obtains objects on the way to a failure, and it makes an already deep method longer. With the helper the nesting disappears and the success path reads straight down.

The helper returns the delegate and not the object behind it, because calling get() on the delegate inside it would bring back the interleaving I am trying to remove. The identity provider still needs its extra hop through the supplier's wrapperProvider, so that field is what I pass in for it. If several delegates are unset, the message names the first in the order identity provider, client config, streaming request factory, which is also the order they are checked in now. The exception type stays IllegalStateException, so any caller that catches it keeps working.

Two differences in timing deserve care. If the identity delegate returns null while a later delegate is unset, the getClass() call throws NullPointerException today; afterwards the unset delegate is reported first, which I think is the more useful answer. Also, a delegate that became bound only as a side effect of obtaining the fetcher or stream would now be seen as unset. The class comment already says delegates have to be bound before the first call, so that is probably not something anyone depends on, but the component wiring is worth checking for it. The comment saying the fetcher and stream are requested even when get() throws becomes false and has to be replaced, and the class comment should state the new guarantee.

A test should leave each delegate unset in turn and assert the exception type, that the message names that role, and that no source was asked for its object. One more case with everything bound should pin down that the sources are asked in the present order, and another that a null identity provider still gives NullPointerException.

@@ -3,7 +3,7 @@
  * taken directly, while the identity provider, client config and streaming request factory are
  * each reached through a DelegatingProvider whose delegate must already be set. Any unset delegate
  * makes get() throw IllegalStateException, so the delegates have to be bound before the first
- * call.
+ * call. The message names the unset delegate, and no source is asked for its object beforehand.
  */
 package unnamed;
 
@@ -26,29 +26,30 @@
 
     @Override
     public final Object get() {
-        // The fetcher and stream are obtained before any delegate check, so they are requested
-        // even when get() later throws.
-        ProtoFetcher browseRequestHandler = (ProtoFetcher) this.baseRequestProvider.get();
+        // Every delegate is looked up before anything is obtained, so a call that throws for an
+        // unset delegate has requested nothing.
         // The identity provider sits two providers deep: the supplier's wrapperProvider, then that
         // wrapper's delegate.
         IdentityProviderSupplier identityProviderSupplier = (IdentityProviderSupplier) this.contextInformerProvider;
-        InjectProvider identityProviderRef = identityProviderSupplier.wrapperProvider;
+        InjectProvider identityDelegate = requireDelegate(identityProviderSupplier.wrapperProvider, "identity provider");
+        InjectProvider clientConfigDelegate = requireDelegate(this.clientConfigProvider, "client config");
+        InjectProvider requestFactoryDelegate = requireDelegate(this.streamingStreamChannelProvider, "streaming request factory");
+
+        ProtoFetcher browseRequestHandler = (ProtoFetcher) this.baseRequestProvider.get();
         StreamChannel responseStream = ((StreamChannelFactory) this.streamingRequestProvider).get();
-        InjectProvider component = ((DelegatingProvider) identityProviderRef).delegate;
-        if (component != null) {
-            IdentityProvider identityProvider = (IdentityProvider) component.get();
-            // getClass() null-checks the identity provider, turning a null into
-            // NullPointerException.
-            identityProvider.getClass();
-            InjectProvider clientConfig = ((DelegatingProvider) this.clientConfigProvider).delegate;
-            if (clientConfig != null) {
-                ClientConfig clientConfig2 = (ClientConfig) clientConfig.get();
-                InjectProvider streamingRequestHandler = ((DelegatingProvider) this.streamingStreamChannelProvider).delegate;
-                if (streamingRequestHandler != null) {
-                    return new SettingsFormRequester(browseRequestHandler, responseStream, identityProvider, clientConfig2, (ApiaryProtoRequestFactory) streamingRequestHandler.get());
-                }
-            }
+        IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
+        // getClass() null-checks the identity provider, turning a null into NullPointerException.
+        identityProvider.getClass();
+        ClientConfig clientConfig = (ClientConfig) clientConfigDelegate.get();
+        return new SettingsFormRequester(browseRequestHandler, responseStream, identityProvider, clientConfig, (ApiaryProtoRequestFactory) requestFactoryDelegate.get());
+    }
+
+    // Returns the delegate itself without calling get() on it; role names it in the exception.
+    private static InjectProvider requireDelegate(InjectProvider provider, String role) {
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate set for the " + role + " of SettingsFormRequester");
         }
-        throw new IllegalStateException();
+        return delegate;
     }
 }
